The image list on the tour resource detail screen is sized from the width the list has on the first layout pass after the screen is set up. If the list or one of its parents is hidden on that pass, the width is zero. The image adapter is then built for a zero width and never built again, even once the list gets its real width.

The images should be laid out for the first real width, however late it comes. Waiting must not keep a destroyed view alive, and `adapter` should be null until the current list has one.

The image adapter needs the list's width in pixels, so it is created inside `onGlobalLayout`, where `rvImage.measuredWidth` is read into `rvWidth`. The existing comment says that the width is zero until layout has measured the list. That is true, but the code also assumes the reverse, namely that any global layout pass means the list has a width. A global layout pass concerns the whole window. If `rvImage` or one of its parents is `GONE` during that pass, the list is not measured and `measuredWidth` is still 0.

The second half of the problem is that the callback ends with `removeOnGlobalLayoutListener(this)` whatever width it read. Suppose the first pass finds the list hidden and the second gives it 1080 pixels. Today the first pass sets `rvWidth` to 0, builds the adapter from that value and unregisters the callback. The second pass does nothing, because nobody is listening any more. The adapter stays sized for 0 pixels for the life of that view, which probably leaves the images invisible or collapsed.

The direct remedy is to treat a pass without a width as no answer yet. When `rvWidth` is not positive, `onGlobalLayout` returns before it builds anything or reaches its own removal, so it is still registered for the next pass. With the same two passes, the first reads 0 and returns, and the second reads 1080, builds the adapter once and unregisters. In the ordinary case, where the first pass already reads 1080, the callback does the same work at the same moment as it does now.

I consider substituting another width, such as the screen width, when the list reports 0. That would show something at once, but it is a guess that ignores margins and split-screen windows, and the adapter would keep the wrong size afterwards. A layout change listener on `rvImage` itself is another candidate. It would run in the middle of the layout pass, though, and setting an adapter there requests another layout while one is in progress. The global layout callback runs after layout has finished, so I keep it.

Waiting has a cost that the present code hardly meets. The callback may now stay registered for a long time, and once the list is attached, its `viewTreeObserver` is the one shared by the window. If the user leaves the screen before the list ever gets a width, the window would go on holding the callback, and through it the fragment and the destroyed list. Removal in `onDestroyView` looks natural, but the view may already be detached by then. `viewTreeObserver` would then return a different observer, and the removal would silently miss.

For that reason I tie the registration to the list's attachment. `onViewDetachedFromWindow` runs while the view still reaches the window's observer, so the removal there finds the right one. `onViewAttachedToWindow` registers the callback again, which matters if a container detaches the page for a while and brings it back without recreating the view. That attach callback does not fire for a list that is already attached, so `initView` also registers directly when `isAttachedToWindow` is true. The two routes do not overlap, so the callback is not registered twice.

Reattachment needs one more condition: a list that already has its adapter must not have it rebuilt. I use the `adapter` property for this check. That property belongs to the fragment and can outlive a view, so a view recreated from the back stack would start with the adapter of the previous list and might never register. Setting `adapter` to null during setup, before the callback can be registered, closes that gap. It also means that anyone reading the property sees null while the current list is still waiting, instead of an adapter that belongs to a dead view.

The list fragment opens this screen by its route with a bundle, and neither the route nor the way the bundle is read needs to change. One thing still has to be checked in the layout file: `rvImage` should take its width from its parent. If it wrapped its content, an empty list would measure 0 on every pass and the adapter would never be built. Such a layout would already get a zero width today, so it is probably not what is used.

A test should hide the list for the first pass, show it later, and check that no adapter exists before the width arrives and that exactly one is built with that width. A second case should detach the list while it is still waiting and check that later window layouts build nothing, then reattach it and check that the next pass with a width does. A third should recreate the view after an adapter was built and check that the new list gets its own.

@@ -2,10 +2,12 @@
  * Shows one tour resource: its overview text and its images in a one-column grid. The resource
  * arrives serialized in the fragment arguments and is read in initParam, which must run before
  * initView. If it is absent, no views are bound. The image adapter needs the list's measured
- * width, so it is built inside a one-time global-layout callback.
+ * width, so it is built inside a global-layout callback, on the first pass that gives the list a
+ * width. Until then the callback is registered only while the list is attached to a window.
  */
 package com.dravivia.tour.ui
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +24,8 @@
 class TourResourceDetailFragment :
     BaseFragment<TourResourceDetailFragmentBinding, TourResourceViewModel>() {
     var resource: TourResourceDTO? = null
+
+    // Null until the list of the current view has been laid out with a width.
     var adapter: GridImageSelectAdapter? = null
 
     override fun initParam() {
@@ -45,11 +49,18 @@
                 tvDes.text = it.overview ?: ""
                 // Turned off so the image list does not take scroll gestures from its parent.
                 rvImage.isNestedScrollingEnabled = false
+                // A recreated view has a new list, so the adapter of the previous one is dropped.
+                adapter = null
                 // 等待列表测量完成后按其宽度创建适配器
                 val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // Read here because the width is zero until layout has measured the list.
+                        // It is still zero on a pass where the list or a parent is hidden. Such a
+                        // pass is skipped, and the callback stays registered for the next one.
                         val rvWidth = rvImage.measuredWidth
+                        if (rvWidth <= 0) {
+                            return
+                        }
 
                         adapter = GridImageSelectAdapter(
                             fragment = this@TourResourceDetailFragment,
@@ -74,7 +85,26 @@
                         rvImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
-                rvImage.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+                // The observer of an attached list belongs to the window. The callback may wait
+                // for many passes, so it is registered only while the list is attached. Otherwise
+                // the window would keep a view that was destroyed before it got a width.
+                rvImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // A list that already has its adapter must not get a new one.
+                        if (adapter == null) {
+                            v.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+                        }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // The window's observer can still be reached here, but not later.
+                        v.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+                    }
+                })
+                // onViewAttachedToWindow is not called for a list that is attached already.
+                if (rvImage.isAttachedToWindow) {
+                    rvImage.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+                }
                 rvImage.layoutManager = GridLayoutManager(requireContext(), 1)
             }
         }
